Direct slot writes through this Forge item handler skip the access's insert and extract predicates, so anything that sets a slot outright can place items the access refuses, or wipe items it protects. Such writes should obey the same gates as inserts and extractions.

The handler gates three paths on the access: insertItem, extractItem and isItemValid. The header comment says these predicates gate every insert, extract and validity query. The Forge ranged wrapper is also modifiable, though. Its setStackInSlot probably writes straight through to the wrapped container after only a range check, and nothing here overrides it. A menu slot or another mod that calls setStackInSlot therefore bypasses canInsert and canExtract completely. Say a slot holds a stack that canExtract rejects. Today setStackInSlot(0, ItemStack.f_41583_) clears it. A stack that canInsert rejects, written into an empty slot, is stored as is.

A direct write replaces the slot outright. It is an extraction of whatever is there and an insertion of the new stack at once, so it should pass both gates. I test canExtract on the current contents only when m_41619_ does not hold for them. This matches how extractItem skips the predicate for a slot where m_41619_ holds. I test canInsert on the incoming stack only when m_41619_ does not hold for it. Clearing a slot whose contents may be extracted then still works, and writing into a slot where m_41619_ holds needs only the insert gate.

A refused write leaves the slot untouched and returns quietly. Throwing is the other option, but setStackInSlot returns nothing, and insertItem's convention here is to refuse silently by handing the stack back. Forge menu slots probably consult isItemValid and a simulated extractItem before they call setStackInSlot, so well-behaved callers reach the write only when both gates already agree. A silent refusal should not disturb them. Out-of-range slots need nothing new: getStackInSlot there yields an empty stack, and the super call keeps its own range handling.

With the new override, the protected stack in the first example stays in place after the clearing write. The rejected stack in the second never lands. A test should cover four cases: a permitted replacement, a refused overwrite of protected contents, a refused write of a disallowed stack, and clearing an extractable slot. The header comment also needs to name direct slot writes among the gated paths.

@@ -1,7 +1,7 @@
 /*
  * Exposes an ItemAccess's slot range as a Forge item handler by wrapping its container and
  * limiting the wrapper to that range. The access's canInsert and canExtract predicates gate every
- * insert, extract and validity query before the wrapper runs. Containers that are
+ * insert, extract, direct slot write and validity query before the wrapper runs. Containers that are
  * LargeStackContainer get LargeStackWrapper, which computes room from the container's own per-slot
  * limit instead of the default wrapper's rules.
  */
@@ -46,6 +46,21 @@
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
         return access.canInsert().test(stack) && super.isItemValid(slot, stack);
+    }
+
+    @Override
+    public void setStackInSlot(int slot, ItemStack stack) {
+        // A direct write replaces the slot outright, so it must pass both gates: the current
+        // contents must be extractable and the new contents insertable. A refused write leaves
+        // the slot as it was.
+        ItemStack inSlot = getStackInSlot(slot);
+        if (!inSlot.m_41619_() && !access.canExtract().test(inSlot)) {
+            return;
+        }
+        if (!stack.m_41619_() && !access.canInsert().test(stack)) {
+            return;
+        }
+        super.setStackInSlot(slot, stack);
     }
 
     private static InvWrapper wrap(ItemAccess access) {
